The two payment requests in the checkout model each carry their own copy of the same reply handling. After a 200 reply they both check for a missing code and then map "1001", "2001" and "2002" to a success message, a cancelled-order dialog or an already-paid dialog, with the same dialog texts. The only difference between the copies is which message codes they send. Any change to the outcome rules or the dialog wording has to be made twice, and the copies can quietly drift apart. I want one shared handling of the reply code, with each request behaving exactly as it does today.

Today `confirmPay` and `getPayInfo` each pass an anonymous `AsyncHttpResponseHandler` whose `onSuccess` does the same thing. Only status 200 is handled. The body is decoded with `new String(responseBody)` and parsed with `JSON.parseObject`, into `ApiResultEntity` in one case and `PayInfo` in the other. Then the code is inspected. A null code sends an empty fail message and returns. "1001" sends a success message whose obj is the raw JSON string. "2001" calls `showPayErroDialog("订单已取消", "下手晚了，该订单已被取消了。", 0)`. "2002" calls `showPayErroDialog("订单已成功", "订单已支付成功，请勿重复支付。", 1)`. Any other code does nothing. The two copies differ only in the constants: `CONFIRM_PAY_SUCCEED` and `CONFIRM_PAY_FAIL` against `GET_PAY_INFO_SUCCEED` and `GET_PAY_INFO_FAIL`.

The duplication exists because the logic was written inline in each callback. Each copy also calls `getCode()` up to four times on the parsed object. Nothing is really wrong with that, but it makes the branches noisier than they need to be.

I plan to pull the decision into a private method, `handleReplyCode(String replyCode, String json, int succeedWhat, int failWhat)`. It takes the already extracted code, the raw JSON text and the two message codes. Each `onSuccess` keeps its own decoding and parsing into its own entity class, because the two requests really do parse into different types. It then makes a single call with `resultEntity.getCode()` or `payInfo.getCode()`. Passing the code string rather than the parsed object avoids inventing a common supertype for `ApiResultEntity` and `PayInfo`, which would mean touching files outside this model. Both entities expose `getCode()`, which is compared against null and against string literals with `equals`, so it probably returns a `String` in both. That is the parameter type I give the helper.

The code itself suggests another option: one shared `AsyncHttpResponseHandler` subclass parameterised by the message codes and the entity class. That would also fold the two `onStart` and `onFailure` bodies together. I prefer the narrower helper. The handlers still differ in the parse target, and a generic handler class needs a `Class<?>` parameter and a way to reach the code field on arbitrary types. That is more machinery than the duplication justifies. The `onStart` and `onFailure` bodies are one or two lines each and stay as they are.

The order of checks has to be kept exactly. The null check comes first and returns, then the "1001"/"2001"/"2002" chain, with no fallback branch. The helper sends `failWhat` for null, and it calls `obtainMessage(succeedWhat, json).sendToTarget()` for "1001", so the receiver still gets the unparsed string as obj and parses it itself. The dialog calls use the same titles, messages and type values, so the broadcast actions and the `finish()` in `showPayErroDialog` behave as before. Codes outside the three known ones still produce no message and no dialog. The status check and the charset behaviour stay in the callbacks, untouched.

Some edge cases stay exactly as they are. A body that `JSON.parseObject` turns into null still throws inside the callback before the helper is reached, because the dereference of `resultEntity` or `payInfo` happens in the callback as it does today. I am not changing that here, since this task is about sharing logic and not about new failure handling. A non-200 status arriving in `onSuccess` still sends nothing, because the `if (200 == statusCode)` guard wraps the helper call.

Take a confirmPay reply of `{"code":"2002"}` as an example. Today `resultEntity.getCode()` is "2002", the first two comparisons fail, and the third shows the "订单已成功" dialog with type 1. After the refactor the callback passes "2002" to the helper, which reaches the same third branch and makes the same call. For a getPayInfo reply such as `{"msg":"x"}` with no code field, `payInfo.getCode()` is null. Today that sends `GET_PAY_INFO_FAIL`. After the refactor the helper receives null and sends its `failWhat`, which the callback passes as `Code.GET_PAY_INFO_FAIL`. A getPayInfo reply with code "1001" yields `GET_PAY_INFO_SUCCEED` with the full response string in both versions.

The comments need to follow the code. The explanatory comments that sat inside the confirmPay branches move into the helper's Javadoc and body, so they describe the shared behaviour. The "2002" explanation about type 1 and type 0 moves with its branch. The note above the `client.get` call says replies go "through the same code checks as confirmPay". I reword it so it says both requests share one code handling and differ only in their message codes. I also extend the confirmPay request comment so a reader knows where a 200 reply's code is handled. The getPayInfo comment about checking only the code field of `PayInfo` stays accurate, because only `getCode()` is read before the JSON string is forwarded.

Nothing outside this class has to change. The public methods keep their signatures. The checkout activity still constructs `PayModel` with itself and its handler and calls `getPayInfo`, `confirmPay` and `showPayBackDialog` as before. The helper is private, so no caller can come to depend on it.

A test should drive both requests with canned 200 replies. For each request it should cover a missing code, "1001", "2001", "2002" and an unknown code such as "3000", and check which message code reaches the handler, that the "1001" obj equals the raw body, that the right dialog type appears for "2001" and "2002", and that "3000" produces nothing. A failed request should still yield the matching `*_FAIL` message.

@@ -56,7 +56,7 @@
         params.put("orderType", orderType);
 
         // Sends a form-encoded POST to the PAY_IP base plus the confirm path. The reply arrives
-        // later in one of the callbacks below.
+        // later in one of the callbacks below; the code of a 200 reply goes to handleReplyCode.
         client.post(HttpUtils.PAY_IP + "order/pay/confirmPay", params,
                 new AsyncHttpResponseHandler() {
 
@@ -78,25 +78,8 @@
                             // Decodes the bytes with the platform default charset.
                             String string = new String(responseBody);
                             ApiResultEntity resultEntity = JSON.parseObject(string, ApiResultEntity.class);
-                            // A reply without a code is reported as CONFIRM_PAY_FAIL, the same as
-                            // a network failure.
-                            if (resultEntity.getCode() == null) {
-                                mHandler.sendEmptyMessage(Code.CONFIRM_PAY_FAIL);
-                                return;
-                            }
-                            // On "1001" the raw JSON text goes out as the message obj, so the
-                            // receiver parses it itself. Codes other than 1001, 2001 and 2002 send
-                            // no message and show no dialog.
-                            if (resultEntity.getCode().equals("1001")) {
-                                mHandler.obtainMessage(Code.CONFIRM_PAY_SUCCEED, string).sendToTarget();
-                            } else if (resultEntity.getCode().equals("2001")) {
-                                //当前订单已取消
-                                showPayErroDialog("订单已取消", "下手晚了，该订单已被取消了。", 0);
-                            } else if (resultEntity.getCode().equals("2002")) {
-                                // Type 1 makes the dialog broadcast the success action and close
-                                // the screen; the 2001 branch uses type 0 for the error action.
-                                showPayErroDialog("订单已成功", "订单已支付成功，请勿重复支付。", 1);
-                            }
+                            handleReplyCode(resultEntity.getCode(), string,
+                                    Code.CONFIRM_PAY_SUCCEED, Code.CONFIRM_PAY_FAIL);
 
                         }
 
@@ -124,8 +107,8 @@
         params.put("token", token);
         params.put("orderType", orderType);
 
-        // Sends the same kind of request as a GET with query parameters. Replies go through the
-        // same code checks as confirmPay, but with GET_PAY_INFO_* messages.
+        // Sends the same kind of request as a GET with query parameters. Replies share the code
+        // handling of confirmPay and differ only in sending GET_PAY_INFO_* messages.
         client.get(HttpUtils.PAY_IP + "order/pay/getCheckoutCounterInfo", params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -143,19 +126,8 @@
                             // Only the code field of the parsed PayInfo is checked here, and on
                             // success the full JSON string is forwarded instead of the object.
                             PayInfo payInfo = JSON.parseObject(response, PayInfo.class);
-                            if (payInfo.getCode() == null) {
-                                mHandler.sendEmptyMessage(Code.GET_PAY_INFO_FAIL);
-                                return;
-                            }
-                            if (payInfo.getCode().equals("1001")) {
-                                mHandler.obtainMessage(Code.GET_PAY_INFO_SUCCEED, response).sendToTarget();
-                            } else if (payInfo.getCode().equals("2001")) {
-                                //当前订单已取消
-                                showPayErroDialog("订单已取消", "下手晚了，该订单已被取消了。", 0);
-                            } else if (payInfo.getCode().equals("2002")) {
-                                //2002：当前订单已支付
-                                showPayErroDialog("订单已成功", "订单已支付成功，请勿重复支付。", 1);
-                            }
+                            handleReplyCode(payInfo.getCode(), response,
+                                    Code.GET_PAY_INFO_SUCCEED, Code.GET_PAY_INFO_FAIL);
                         }
 
                     }
@@ -166,6 +138,31 @@
                         mHandler.sendEmptyMessage(Code.GET_PAY_INFO_FAIL);
                     }
                 });
+    }
+
+
+    /**
+     * Turns the code of a 200 reply into the outcome both requests share. On "1001" the raw JSON
+     * text goes out as the message obj, so the receiver parses it itself. Codes other than 1001,
+     * 2001 and 2002 send no message and show no dialog.
+     */
+    private void handleReplyCode(String replyCode, String json, int succeedWhat, int failWhat) {
+        // A reply without a code is reported as failWhat, the same as a network failure.
+        if (replyCode == null) {
+            mHandler.sendEmptyMessage(failWhat);
+            return;
+        }
+        if (replyCode.equals("1001")) {
+            mHandler.obtainMessage(succeedWhat, json).sendToTarget();
+        } else if (replyCode.equals("2001")) {
+            //当前订单已取消
+            showPayErroDialog("订单已取消", "下手晚了，该订单已被取消了。", 0);
+        } else if (replyCode.equals("2002")) {
+            //2002：当前订单已支付
+            // Type 1 makes the dialog broadcast the success action and close the screen; the
+            // 2001 branch uses type 0 for the error action.
+            showPayErroDialog("订单已成功", "订单已支付成功，请勿重复支付。", 1);
+        }
     }
 
 
